The terminal-warning handling form accepts an inspection time only if it is in the future, but it checks this only at the moment of picking. An inspector who picks a time a few minutes ahead, then spends longer on the rest of the form, can still submit it after that time has passed. A reserved inspection in the past makes no sense. Submitting should refuse such a time with the existing reminder, empty the field and require a new choice. Reopening the picker on an expired time should likewise empty the field and start from the current time.

The form has one rule about the inspection time, that it must lie in the future, and enforces it in one place only. The picker's listener builds `dateStr`, compares it with the current time and stores the result only if `afterNow` is true. At submission the sole question about the time is whether `checkTime` is empty. Once a value is stored, nothing asks again whether it is still ahead, so the form relies on a check that can be minutes or hours old.

The cause is that "later than now" is a statement about a moment, while `checkTime` is a plain string that outlives it. The comment on the field says it is set only when the picker accepts a time later than now, which is true but says nothing about the moment of sending. The other things the form collects do not go stale merely because the clock moves on; this one does, so it needs a second look when the button is pressed.

An example makes it concrete. At 14:25 on 3 June 2025 the inspector picks 14:30. The listener's parameters carry the calendar year in `month`, the month in `day` and the day in `hour`, so `dateStr` becomes "2025-6-3 14:30:00". Compared with "2025-06-03 14:25" it is accepted. If the button is pressed at 14:40, the present check finds `checkTime` non-empty and goes on to build the request params with a reservation ten minutes in the past. With the new check the same text is compared with "2025-06-03 14:40", the answer is that it has passed, and the method stops with a reminder before any params exist.

If the button is pressed at 14:27 instead, the comparison still places 14:30 after now and submission carries on as it does today. At exactly 14:30 the current time is formatted to the minute and both sides name the same instant. `DateUtils.isBefore` is probably strict, in which case that minute is refused. Whatever it answers there, the picker gives the same answer, because I route both decisions through one method, `isAfterNow`, rather than writing the comparison twice.

What to compare needs some care. `checkTime` comes out of `DateUtils.formatRequestTime`, and its form is meant for the request; I should not assume that `isBefore` can read it. `dateStr`, on the other hand, is exactly the text that has just been through that comparison successfully. So I keep it beside `checkTime` in `checkTimeSource`. Rebuilding the time from the `selected*` fields with a `Calendar` would also be possible, but those names are shifted against the values they hold, and a second way of reading them invites a mistake.

I assign `checkTimeSource` directly after `checkTime`, not before it. If `formatRequestTime` throws, the surrounding try leaves both fields at their previous values, so the text I check later always belongs to the time that would be sent. The two fields are also cleared together, so neither can survive without the other.

Refusing alone is not enough. If the expired time stayed on display, the form would look complete while the button kept rejecting it. `clearCheckTime` therefore empties the text view and both strings. The next press without a new choice then runs into the existing empty check and its own message about choosing a time, which is the accurate one for that state. For the refusal itself I use `earlywarning_warn_select_time_wake`, a string the app already has for this subject, so no resource has to be added.

The picker has the same staleness. When `selectedMonth`, `selectedDay` and `selectedHour` are not all zero it restores the last accepted selection, and after expiry that is a time its own listener would turn down. So I drop an expired choice before the dialog decides what to open on. In the example, reopening at 14:40 today puts the dialog back on 14:30; afterwards the three values are zero and it starts from the current calendar time. The field goes blank as soon as the picker opens, even if the inspector then backs out. I accept that, since the value could not be submitted anyway.

The reset has to cover more than the three values in that condition. The branch for no earlier choice still passes `selectedYear` as its first argument, so leaving it at the old value would make the dialog open differently from its first use. I set all six `selected*` fields back to zero, the value the dialog receives the first time. The comment on these fields needs amending too, because zeros no longer mean only that nothing has been chosen yet.

`isAfterNow` is declared to throw `Exception`. The listener already runs the comparison inside a try that catches everything, and I keep it there. In `hasCheckTimePassed` I catch the exception, print the stack trace as the listener's code does, and answer false. The text compared cleanly once, so this is close to unreachable; if it does happen, submission behaves as it does now instead of discarding a choice because of a failed comparison. With no accepted time the answer is also false, which leaves the empty check as the only judge of that case.

I considered clearing the time on a timer or whenever the screen comes back to the foreground. Either would make the field vanish without the inspector doing anything, and the check at submission would still be needed for the minute that ticks over in between. Checking at the two moments when the value is used is simpler and sufficient. The terminal warning fragment opens this screen through `launch` with a bean, a user name and a phone, and none of that is touched. The server may apply its own rule on the reserved time; that still has to be checked, but the form should not depend on it.

A test should pin down four things: a time still ahead at submission goes through; a time that has passed sends nothing, shows the reminder and leaves the field blank; a second press then asks for a time to be chosen; and reopening the picker after expiry starts from the current time, while reopening it before expiry restores the earlier choice. Because the current time comes from `DateUtils.formatNow`, such a test probably needs control over that call or a choice one minute ahead and a wait.

@@ -71,7 +71,8 @@
     Calendar calendar;
     /**
      * The selected* fields hold the last time the picker accepted. Month, day and hour all at zero
-     * means nothing has been chosen yet, and the picker then opens on the current time.
+     * means nothing has been chosen yet, or the chosen time has passed and was cleared. The picker
+     * then opens on the current time.
      */
     private int selectedMonth = 0;
     private int selectedDay = 0;
@@ -97,9 +98,15 @@
     private String inspectName;
     private String inspectPhone;
     /**
-     * Request-formatted inspection time, set only when the picker accepts a time later than now.
+     * Request-formatted inspection time, set only when the picker accepts a time later than now and
+     * cleared once that time is found to have passed.
      */
     private String checkTime;
+    /**
+     * The accepted time in the form the picker's listener builds, kept so that it can be compared
+     * with the current time again later. It is set and cleared together with checkTime.
+     */
+    private String checkTimeSource;
     private String alarmRemark;
     private SharedPreferences userInfoPrefs;
     private GWTerminalExpBean terminalExpBean;
@@ -197,6 +204,13 @@
 
         if(JsonUtils.isEmpty(checkTime)) {
             showToast(R.string.earlywarning_warn_desc_check_time);
+            return;
+        }
+
+        // The time was in the future when it was picked, but the form may have stayed open past it.
+        if(hasCheckTimePassed()) {
+            clearCheckTime();
+            showToast(R.string.earlywarning_warn_select_time_wake);
             return;
         }
 
@@ -455,6 +469,49 @@
         }
     }
 
+    /**
+     * Tells whether a time in the form built by the picker's listener lies after the current time.
+     * The picker and the submission both decide through this method, so they apply the same rule.
+     */
+    private boolean isAfterNow(String dateStr) throws Exception {
+        String nowDate = DateUtils.formatNow("yyyy-MM-dd HH:mm");
+        return DateUtils.isBefore(nowDate, dateStr);
+    }
+
+    /**
+     * Tells whether the accepted inspection time is no longer in the future. Without an accepted
+     * time the answer is false.
+     */
+    private boolean hasCheckTimePassed() {
+        if (checkTimeSource == null) {
+            return false;
+        }
+        try {
+            return !isAfterNow(checkTimeSource);
+        } catch (Exception e) {
+            // The same text was compared successfully when the picker accepted it, so a failure
+            // here is no reason to discard the choice.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the accepted inspection time, so that the field is empty and the picker opens as it
+     * does before any choice.
+     */
+    private void clearCheckTime() {
+        checkTime = null;
+        checkTimeSource = null;
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        selectedHour = 0;
+        selectedMinute = 0;
+        selectedSecond = 0;
+        checkTimeShowTv.setText("");
+    }
+
     private void initCalendar() {
         // A fresh calendar each time the picker opens keeps the default time and year current.
         calendar = Calendar.getInstance();
@@ -470,8 +527,13 @@
         String title = getString(R.string.earlywarning_warn_commit_desc);
         initCalendar();
         timePickerDialog = new DateTimePickerDialog(mContext, defaultYear, title);
-        // With no earlier choice, the dialog starts at the current date and time; otherwise it
-        // restores the last accepted selection.
+        // An accepted time that has passed is dropped first, since the listener below would refuse
+        // it if it were confirmed again.
+        if (hasCheckTimePassed()) {
+            clearCheckTime();
+        }
+        // With no choice that still lies ahead, the dialog starts at the current date and time;
+        // otherwise it restores the last accepted selection.
         if (selectedMonth == 0 && selectedDay == 0
                 && selectedHour == 0) {
             timePickerDialog.setDefaultTime(selectedYear, calendar.get(Calendar.YEAR),
@@ -491,9 +553,8 @@
                 // after now is stored, displayed and kept for the request, and the dialog then
                 // closes.
                 String dateStr = month + "-" + day + "-" + hour + " " + minute + ":" + second +":00";
-                String nowDate = DateUtils.formatNow("yyyy-MM-dd HH:mm");
                 try {
-                    boolean afterNow = DateUtils.isBefore(nowDate, dateStr);
+                    boolean afterNow = isAfterNow(dateStr);
                     if (afterNow) {
                         selectedYear = year;
                         selectedMonth = month;
@@ -507,6 +568,7 @@
                         String time = DateUtils.formatDisplayTime(dateStr);
                         checkTimeShowTv.setText(time);
                         checkTime = DateUtils.formatRequestTime(dateStr);
+                        checkTimeSource = dateStr;
                         timePickerDialog.dismiss();
                     } else {
                         // A time that is not after now keeps the dialog open and shows a reminder
